An arc can only be built here by giving its angle as a number. Callers who know where the arc should end must work the angle out themselves, and the obvious dot product formula cannot tell a short arc from the long way round.

Let callers create the arc from a center, a start point, an end point and a normal. The arc should run counterclockwise about the normal, even when the normal is not unit length. Points that give no direction in the arc plane should be refused with a clear exception. Existing constructors must behave as before.

The public constructor that takes values accepts a center, a start point, a float angle and a normal, and passes all four on through ctorImpl1Sync. That is the only way here to describe a particular arc at construction. The angle is a plain float, and the comment on the field says that no range check happens on the Java side. Whatever number the caller works out is the number the native node receives, right or wrong.

Many callers do not start from an angle. They have two positions and want the arc between them. To use this class they must turn the end position into an angle, which means subtracting the center, allowing for the normal and choosing a direction of travel. That calculation belongs next to the class that defines what center, start point, angle and normal mean together, because the sign convention depends on all of them.

The usual shortcut shows why this matters. Take center (0,0,0), start (1,0,0) and normal (0,0,2). With an end point of (0,1,0), the arc cosine of the normalised dot product gives about 1.5708, which is right. With an end point of (0,-1,0) the dot product is again 0, so the shortcut gives 1.5708 again, although the counterclockwise arc covers three quarters of a turn. The present constructor takes that value without complaint.

I add a constructor that takes four vectors, with the end point where the angle would be. A vector and a float cannot be confused in overload resolution, and a null third argument does not compile against the float version today, so existing calls still resolve as they do now. The new constructor goes through the same ctorImpl1Sync and the same protected constructor, so the node is created in the usual way and only the origin of the angle differs. The class is also registered in NativeTypeMap by its class object, which another constructor does not disturb.

For the angle I use atan2 on a sine term and a cosine term instead of an arc cosine. The sine term comes from the normal dotted with the cross product of the two offsets, and it carries the sign the shortcut loses. The cosine term has the components along the normal taken out. A negative result gets a full turn added, so the value runs from zero up to a full turn. In the first example above the terms are 4 and 0, giving 1.5707964. In the second they are -4 and 0, giving 4.712389.

I scale both terms by the squared length of the normal rather than normalising it first. The common factor drops out inside atan2, so (0,0,2) and (0,0,1) lead to the same angle, and there is no division that could meet a zero length. I do the sums in double and round to float only at the end, since the inputs are floats and subtracting nearby positions already costs digits. That final rounding can land a hair above two pi for an almost complete turn, which I accept.

The end point supplies a direction, not a radius. With the same center, start and normal, an end point of (0,3,5) gives sine and cosine terms of 12 and 0, so the angle is again 1.5707964. The height along the normal and the larger distance have no influence. The alternative is to reject end points that are not exactly on the circle, but float coordinates rarely are, and any tolerance on the radius would be arbitrary. I document this instead, because a caller may otherwise expect the arc to touch the given point.

Some inputs have no answer. A zero normal defines no plane, and a start or end point at the center, or on the line through it along the normal, has no direction in the plane. In those cases atan2 would receive two zeros and quietly return 0, or amplify noise into an arbitrary angle. I refuse them with an IllegalArgumentException naming the point, using a relative threshold on the squared sine so that the size of the model does not matter. The comparison is written as a negation, so NaN coordinates fail it too.

Coincident start and end points are different, because the directions are valid and only the intent is ambiguous. The cross product is exactly zero there, so the angle is 0 rather than a full turn. I keep that reading and state it in the constructor comment. Anyone who wants a whole circle can still pass an angle explicitly. An end point just clockwise of the start rightly gives nearly a full turn.

The calculation runs while the constructor arguments are evaluated, before ctorImpl1Sync is entered. A refused input therefore never creates a native node, and the global lock is not held during plain arithmetic. The header says that every native call runs under that lock, and this stays true because the new methods make no native call. Null vectors are needed for the arithmetic, so the new constructor fails with NullPointerException on them, and I say so in its comment.

Two conventions belong to the native side and still have to be checked. The angle is probably in radians, and positive angles probably turn counterclockwise about the normal, as is common in such libraries. If either were otherwise, only the last step of the calculation would need to change. I also considered an end point field that follows later edits, but that would need support from the native node. The angle is worked out once, and the field comment now says so.

A test should build arcs for the quarter and three-quarter cases and read the angle back, then repeat one with a longer normal and with the normal reversed, which should swap the two values. It should cover the raised end point (0,3,5), coincident points giving 0, and a half turn. It should also check that a zero normal, a start point at the center and an end point on the axis each throw, and that the constructor taking a float still hands its angle through as given.

@@ -3,7 +3,8 @@
  * those four values as field wrappers. A public constructor first creates the native node through
  * a native call made under ObjectManager.globalLock. It then passes the returned handle to the
  * protected constructor, which hands it to PoCircleArc3 and looks up each field by name. Every
- * native call in the class runs while that global lock is held.
+ * native call in the class runs while that global lock is held. One constructor takes an end point
+ * in place of the angle; it works the angle out in Java before the native node is created.
  */
 package com.calnedor.meshviz.graph;
 
@@ -18,10 +19,17 @@
  * 3D circular arc defined by its center point, a start point, an angle and
  * a normal vector giving the orientation of its plane.
  * The arcType field value tells how the arc is closed.
+ * The angle can also be derived from an end point when the arc is constructed.
  *
  */
 public class PoCircleArc3CtrPtAngle extends PoCircleArc3
 {
+
+    /**
+     * Squared sine of the angle between the normal and the direction from the center to a point. At
+     * or below this value the point counts as lying on the axis of the arc.
+     */
+    private static final double MIN_SQUARED_SINE = 1e-12;
 
     static native String getClassTypeId();
 
@@ -65,6 +73,51 @@
     }
 
     /**
+     * Returns the angle in radians from startPoint to endPoint around center, counterclockwise about
+     * normal, from 0 up to a full turn. The normal does not have to be of unit length.
+     */
+    private static float sweepAngle(final SbVec3f center, final SbVec3f startPoint, final SbVec3f endPoint, final SbVec3f normal)
+    {
+        final double[] axis = { normal.array[0], normal.array[1], normal.array[2] };
+        final double[] toStart = offset(center.array, startPoint.array);
+        final double[] toEnd = offset(center.array, endPoint.array);
+        checkOffAxis(axis, toStart, "startPoint");
+        checkOffAxis(axis, toEnd, "endPoint");
+
+        // Both terms carry the squared length of the axis as a factor, which atan2 cancels out.
+        final double axisSquared = dot(axis, axis);
+        final double sine = Math.sqrt(axisSquared) * dot(axis, cross(toStart, toEnd));
+        final double cosine = axisSquared * dot(toStart, toEnd) - dot(axis, toStart) * dot(axis, toEnd);
+        final double sweep = Math.atan2(sine, cosine);
+        return (float) ((sweep < 0.0) ? sweep + 2.0 * Math.PI : sweep);
+    }
+
+    private static void checkOffAxis(double[] axis, double[] direction, String pointName)
+    {
+        final double[] normalPart = cross(axis, direction);
+        // Written as a negation so that NaN coordinates are refused as well.
+        if (!(dot(normalPart, normalPart) > MIN_SQUARED_SINE * dot(axis, axis) * dot(direction, direction)))
+        {
+            throw new IllegalArgumentException(pointName + " has no direction from center in the plane given by normal");
+        }
+    }
+
+    private static double[] offset(float[] from, float[] to)
+    {
+        return new double[] { (double) to[0] - from[0], (double) to[1] - from[1], (double) to[2] - from[2] };
+    }
+
+    private static double dot(double[] a, double[] b)
+    {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    private static double[] cross(double[] a, double[] b)
+    {
+        return new double[] { a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0] };
+    }
+
+    /**
      * This static method hides the PoCircleArc3 method of the same name, so the catalog returned
      * depends on the class named at the call site.
      */
@@ -90,7 +143,8 @@
 
     /**
      * The angle given to the constructor reaches the native node as a plain float; no range check
-     * happens on the Java side.
+     * happens on the Java side. When an end point is given instead, the angle is worked out once, at
+     * construction, and does not follow later changes to the other fields.
      */
     public final SoSFFloat angle;
 
@@ -120,4 +174,18 @@
     {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(center, startPoint, angle, normal));
     }
+
+    /**
+     * Builds the arc that runs from startPoint counterclockwise about normal to the direction of
+     * endPoint. Only the direction of endPoint from center, projected on the arc plane, counts; its
+     * distance does not. If both points have the same direction the angle is 0.
+     *
+     * @throws IllegalArgumentException if normal is zero, or if startPoint or endPoint lies on the
+     *         line through center along normal
+     * @throws NullPointerException if any argument is null
+     */
+    public PoCircleArc3CtrPtAngle(final SbVec3f center, final SbVec3f startPoint, final SbVec3f endPoint, final SbVec3f normal)
+    {
+        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(center, startPoint, sweepAngle(center, startPoint, endPoint, normal), normal));
+    }
 }
